Every pie-specific applet option is spread over three places in the applet. A name is read into its own local in init, forwarded by its own call, and handled by its own branch in setParameter. The four label kinds repeat the same "inside"/"outside" mapping word for word. Angle, depth and the percent decimal count each repeat the same blank/parse/default/clamp logic. The detached-slice handling sits as a long block inside the dispatch.

Rework this so each option is listed once and each kind of value is parsed in one place. The accepted values, defaults, clamping, messages and the order options are applied in must not change.

Today init reads nineteen pie options into nineteen separate locals with getParameter, each looked up under the applet prefix. It then forwards them one by one through setOptionalParameter, which only calls setParameter when the page gave a value. Adding or renaming an option means editing the declaration list and the forwarding list. The two lists have to stay in step by hand, and nothing checks that they do. The only ordering rule stated there is that detachedDistance goes before detachedSlices, because the slice handling reads getDetachedDistance.

I want a single ordered table of the option names, kept as a private static array in the class. init then reads every value first and applies them in table order, so the existing read-then-apply sequence is kept exactly. I deliberately keep two passes instead of reading and applying inside one loop. That way nothing a setParameter call does can influence a later getParameter lookup. The old code had that property, and I would rather not find out whether ChartApplet's parameter lookup depends on state.

setParameter is where most of the repetition lives. Five "labels on" options and sliceSeperatorOn each inline the same test: value != null && value.toLowerCase().equals("true"). I move that test into one private helper. "True" and "TRUE" still switch the option on. " true" with padding, null, or any other text still switches it off.

The four label style branches each do the same three steps. They call the setter with 0, then trim and lowercase the value, then call the setter again with 1 for "inside" or 2 for "outside". I replace this with a helper that returns 0, 1 or 2, and each branch calls its setter once with that result. The final style is identical, including the reset to 0 for an unrecognised word. The one thing a caller could notice is that the setter no longer gets a transient 0 before the real style. With automatic repaint switched on at the end of init, a later setParameter call now asks for one repaint instead of two.

Angle and percentDecimalCount share one shape. A missing or blank value gives the default. Otherwise Integer.parseInt runs on the untrimmed text, and a NumberFormatException prints "Invalid <name>: <value>" and falls back to the default. Angle additionally clamps to 10..80. I fold this into one integer helper that takes the option name used in the message, the bounds and the default. percentDecimalCount passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, which makes the clamp a no-op. The old message texts "Invalid angle: " and "Invalid percentDecimalCount: " come out unchanged because I pass exactly those names. Depth gets a float twin of the helper. It keeps new Float(value).floatValue(), the 0.0..1.0 clamp, the 0.4 default and the "Invalid depth: " message.

I leave sliceSeperatorColor, selectionStyle and detachedDistance alone. Each has its own quirk that a shared helper would blur. The colour option sets null for an empty value. selectionStyle matches its words exactly and ignores case only in the option name. detachedDistance sets 0.1 first, so a bad value keeps it, and it keeps the "Invalid detachDistance: " message. Bending these into the new helpers would change behaviour, and the task says behaviour must stay.

The detachedSlices branch is the biggest single block in the dispatch, and it mixes three jobs. It works out the sample index from the option name, it handles the single-series case, and it handles the multi-series case. I move it into its own private method that parses the index and the number list. That method then hands off to one helper that clears and detaches samples of series 0, or to another that clears and detaches one sample column across all series. The index logic stays character for character. The bare name gives 0, and a suffixed name starts at -1 and takes Integer.parseInt of pn.substring(15). A bad suffix prints the same "Invalid index in detachedSlices_N parameter: " message and stays at -1.

The range check also stays: with several series, an index outside 0..sampleCount-1 leaves every slice untouched. The single-series case still ignores the index from the name, clears every sample to 0.0, and then detaches only in-range numbers truncated by intValue.

Here is a concrete pass through both versions. With the old lines, setParameter("SeriesLabelStyle", " Inside ") lowercases the name to serieslabelstyle. It calls setSeriesLabelStyle(0), then trims and lowercases the value to "inside" and calls setSeriesLabelStyle(1). With the new lines the helper returns 1, and setSeriesLabelStyle(1) is called once. setParameter("angle", "95") gives setAngle(80) both before and after. setParameter("angle", " 30") prints "Invalid angle:  30" and gives setAngle(20) both before and after, because parseInt is still handed the untrimmed text.

A detachedSlices example behaves the same way. Take a chart with one series and four samples, where the value lists 1 and 7. The old block clears samples 0..3 and detaches sample 1 at the current detached distance. The new helper does the same, because the loop bounds and the sample >= 0 && sample < sampleCount check are copied unchanged.

A few edge cases deserve care. The helper names must not collide with anything ChartApplet may already declare. A private method with the same signature as an inherited protected one would not compile, so I give them pie-specific names. The overlay handling in init and the detachedSlices_N loop that follows the option table are left exactly as they are. That keeps the prefix-carrying overlay names and the numbering that stops at the first gap. The option table also still lists pieLabelFont and insideLabelFont. They keep falling through to super.setParameter with a lowercased name, as they do now.

Nothing public changes. The chart field, init, refresh and setParameter keep their signatures, and the table is private. So the places that build a PieChartApplet and call init keep working, and they get the same chart configuration as before. The comments that describe clamping, defaults and ordering move next to the code that now enforces them. The comment about detachedDistance preceding detachedSlices moves onto the option table, since the table order is now what guarantees it.

A test should feed a stub parameter source through init and compare the resulting chart state against today's behaviour. It should cover every option at the edges: blank text, padded text, mixed-case "True", out-of-range angle and depth, unparsable numbers, and an unknown label style word. It should also check that detachedDistance is applied before detachedSlices, so listed slices use the new distance rather than the 0.1 default. Finally, it should check the one-series and several-series detachment paths, including an out-of-range detachedSlices_N index and a malformed suffix.

@@ -16,6 +16,23 @@
      */
     public PieChart chart;
 
+    /**
+     * Pie-specific options read by init, in the order they are applied. detachedDistance comes
+     * before detachedSlices because the slice handling reads getDetachedDistance to decide how far
+     * to move each listed slice.
+     */
+    private static final String[] PIE_PARAMETERS = {
+            "angle", "depth",
+            "seriesLabelsOn", "seriesLabelStyle",
+            "sampleLabelsOn", "sampleLabelStyle",
+            "valueLabelsOn", "valueLabelStyle",
+            "percentLabelsOn", "percentLabelStyle",
+            "pieLabelsOn", "percentDecimalCount",
+            "sliceSeperatorOn", "sliceSeperatorColor",
+            "selectionStyle", "pieLabelFont", "insideLabelFont",
+            "detachedDistance", "detachedSlices"
+    };
+
     /* 
      * Sets an optional parameter only if a value was given for it.
      */
@@ -26,6 +43,64 @@
         if (val != null) {
             setParameter(name, val);
         }
+    }
+
+    /*
+     * Parses an integer option and clamps it to min..max. Missing or blank text gives the
+     * default, and so does unparsable text after a message naming the option. parseInt does not
+     * trim, so " 30" counts as unparsable.
+     */
+    private int parsePieInt(String name, String value, int min, int max, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Math.min(max, Math.max(min, Integer.parseInt(value)));
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /*
+     * Parses a float option and clamps it to min..max. Missing or blank text gives the default,
+     * and so does unparsable text after a message naming the option.
+     */
+    private float parsePieFloat(String name, String value, float min, float max, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float number = new Float(value).floatValue();
+            return Math.min(max, Math.max(min, number));
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /*
+     * Only the text true, in any letter case, switches an option on; null, padded or any other
+     * text switches it off.
+     */
+    private boolean parsePieSwitch(String value) {
+        return value != null && value.toLowerCase().equals("true");
+    }
+
+    /*
+     * Maps a label style word to its number: 0 = default, 1 = inside, 2 = outside. Matching trims
+     * and ignores case, and an unrecognised word gives the default rather than the previous style.
+     */
+    private int parsePieLabelStyle(String value) {
+        if (value != null) {
+            String style = value.trim().toLowerCase();
+            if (style.equals("inside")) {
+                return 1;
+            } else if (style.equals("outside")) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -70,48 +145,15 @@
         // Read and set the optional parameters given by HTML.
         String p = getParameterPrefix();
         // Each value is null when the page omits it; the prefix p is used for the lookup but is
-        // not part of the name passed on to setParameter.
-        String angle = getParameter(p + "angle"),
-                depth = getParameter(p + "depth"),
-                seriesLabelsOn = getParameter(p + "seriesLabelsOn"),
-                seriesLabelStyle = getParameter(p + "seriesLabelStyle"),
-                sampleLabelsOn = getParameter(p + "sampleLabelsOn"),
-                sampleLabelStyle = getParameter(p + "sampleLabelStyle"),
-                valueLabelsOn = getParameter(p + "valueLabelsOn"),
-                valueLabelStyle = getParameter(p + "valueLabelStyle"),
-                percentLabelsOn = getParameter(p + "percentLabelsOn"),
-                percentLabelStyle = getParameter(p + "percentLabelStyle"),
-                pieLabelsOn = getParameter(p + "pieLabelsOn"),
-                percentDecimalCount = getParameter(p + "percentDecimalCount"),
-                sliceSeperatorOn = getParameter(p + "sliceSeperatorOn"),
-                sliceSeperatorColor = getParameter(p + "sliceSeperatorColor"),
-                selectionStyle = getParameter(p + "selectionStyle"),
-                pieLabelFont = getParameter(p + "pieLabelFont"),
-                insideLabelFont = getParameter(p + "insideLabelFont"),
-                detachedDistance = getParameter(p + "detachedDistance"),
-                detachedSlices = getParameter(p + "detachedSlices");
-        setOptionalParameter("angle", angle);
-        setOptionalParameter("depth", depth);
-        setOptionalParameter("seriesLabelsOn", seriesLabelsOn);
-        setOptionalParameter("seriesLabelStyle", seriesLabelStyle);
-        setOptionalParameter("sampleLabelsOn", sampleLabelsOn);
-        setOptionalParameter("sampleLabelStyle", sampleLabelStyle);
-        setOptionalParameter("valueLabelsOn", valueLabelsOn);
-        setOptionalParameter("valueLabelStyle", valueLabelStyle);
-        setOptionalParameter("percentLabelsOn", percentLabelsOn);
-        setOptionalParameter("percentLabelStyle", percentLabelStyle);
-        setOptionalParameter("pieLabelsOn", pieLabelsOn);
-        setOptionalParameter("percentDecimalCount", percentDecimalCount);
-        setOptionalParameter("sliceSeperatorOn", sliceSeperatorOn);
-        setOptionalParameter("sliceSeperatorColor", sliceSeperatorColor);
-        setOptionalParameter("selectionStyle", selectionStyle);
-        setOptionalParameter("pieLabelFont", pieLabelFont);
-        setOptionalParameter("insideLabelFont", insideLabelFont);
-        // detachedDistance is applied before detachedSlices because the slice handling reads
-        // getDetachedDistance to decide how far to move each listed slice.
-        setOptionalParameter("detachedDistance", detachedDistance);
-
-        setOptionalParameter("detachedSlices", detachedSlices);
+        // not part of the name passed on to setParameter. All values are read before any is
+        // applied, and they are applied in the order of PIE_PARAMETERS.
+        String[] values = new String[PIE_PARAMETERS.length];
+        for (int k = 0; k < PIE_PARAMETERS.length; k++) {
+            values[k] = getParameter(p + PIE_PARAMETERS[k]);
+        }
+        for (int k = 0; k < PIE_PARAMETERS.length; k++) {
+            setOptionalParameter(PIE_PARAMETERS[k], values[k]);
+        }
 
         // With one series the loop runs once and checks detachedSlices_0; otherwise it checks
         // detachedSlices_N for every sample index N, e.g. three samples means detachedSlices_0 to
@@ -154,97 +196,38 @@
         // reaches the superclass.
         String pn = name.toLowerCase();
         if (pn.equals("angle")) {
-            if (value != null && value.trim().length() > 0) {
-                try {
-                    int angle = Integer.parseInt(value);
-                    // Angles are clamped to 10..80, e.g. 95 becomes 80 and 5 becomes 10; blank or
-                    // unparsable text gives 20, and parseInt does not trim, so " 30" counts as
-                    // invalid.
-                    chart.setAngle(Math.min(80, Math.max(10, angle)));
-                } catch (NumberFormatException ex) {
-                    System.out.println("Invalid angle: " + value);
-                    chart.setAngle(20);
-                }
-            } else {
-                chart.setAngle(20);
-            }
+            // Angles are clamped to 10..80, e.g. 95 becomes 80 and 5 becomes 10; blank or
+            // unparsable text gives 20, and " 30" counts as unparsable.
+            chart.setAngle(parsePieInt("angle", value, 10, 80, 20));
         } else if (pn.equals("depth")) {
-            if (value != null && value.trim().length() > 0) {
-                try {
-                    float depth = new Float(value).floatValue();
-                    // Depth is clamped to 0.0..1.0, e.g. 1.5 becomes 1.0; blank or unparsable text
-                    // gives 0.4.
-                    chart.setDepth(Math.min(1.0f, Math.max(0.0f, depth)));
-                } catch (NumberFormatException ex) {
-                    System.out.println("Invalid depth: " + value);
-                    chart.setDepth(0.4f);
-                }
-            } else {
-                chart.setDepth(0.4f);
-            }
+            // Depth is clamped to 0.0..1.0, e.g. 1.5 becomes 1.0; blank or unparsable text gives
+            // 0.4.
+            chart.setDepth(parsePieFloat("depth", value, 0.0f, 1.0f, 0.4f));
         } else if (pn.equals("serieslabelson")) {
-            // Only the text true, in any letter case, switches labels on; null, padded or any
-            // other text switches them off.
-            chart.setSeriesLabelsOn(value != null && value.toLowerCase().equals("true"));
+            chart.setSeriesLabelsOn(parsePieSwitch(value));
         } else if (pn.equals("serieslabelstyle")) {
             // label styles: 0 = default, 1 = inside, 2 = outside
-            chart.setSeriesLabelStyle(0);
-            // The style is reset to 0 first, so an unrecognised word leaves the default rather
-            // than the previous style; matching trims and ignores case.
-            if (value != null && value.trim().length() > 0) {
-                if (value.trim().toLowerCase().equals("inside"))
-                    chart.setSeriesLabelStyle(1);
-                else if (value.trim().toLowerCase().equals("outside"))
-                    chart.setSeriesLabelStyle(2);
-            }
+            chart.setSeriesLabelStyle(parsePieLabelStyle(value));
         } else if (pn.equals("samplelabelson")) {
-            chart.setSampleLabelsOn(value != null && value.toLowerCase().equals("true"));
+            chart.setSampleLabelsOn(parsePieSwitch(value));
         } else if (pn.equals("samplelabelstyle")) {
-            // Same reset-then-match mapping as the series label style.
-            chart.setSampleLabelStyle(0);
-            if (value != null && value.trim().length() > 0) {
-                if (value.trim().toLowerCase().equals("inside"))
-                    chart.setSampleLabelStyle(1);
-                else if (value.trim().toLowerCase().equals("outside"))
-                    chart.setSampleLabelStyle(2);
-            }
+            chart.setSampleLabelStyle(parsePieLabelStyle(value));
         } else if (pn.equals("valuelabelson")) {
-            chart.setValueLabelsOn(value != null && value.toLowerCase().equals("true"));
+            chart.setValueLabelsOn(parsePieSwitch(value));
         } else if (pn.equals("valuelabelstyle")) {
-            chart.setValueLabelStyle(0);
-            if (value != null && value.trim().length() > 0) {
-                if (value.trim().toLowerCase().equals("inside"))
-                    chart.setValueLabelStyle(1);
-                else if (value.trim().toLowerCase().equals("outside"))
-                    chart.setValueLabelStyle(2);
-            }
+            chart.setValueLabelStyle(parsePieLabelStyle(value));
         } else if (pn.equals("percentlabelson")) {
-            chart.setPercentLabelsOn(value != null && value.toLowerCase().equals("true"));
+            chart.setPercentLabelsOn(parsePieSwitch(value));
         } else if (pn.equals("percentlabelstyle")) {
-            chart.setPercentLabelStyle(0);
-            if (value != null && value.trim().length() > 0) {
-                if (value.trim().toLowerCase().equals("inside"))
-                    chart.setPercentLabelStyle(1);
-                else if (value.trim().toLowerCase().equals("outside"))
-                    chart.setPercentLabelStyle(2);
-            }
+            chart.setPercentLabelStyle(parsePieLabelStyle(value));
         } else if (pn.equals("pielabelson")) {
-            chart.setPieLabelsOn(value != null && value.toLowerCase().equals("true"));
+            chart.setPieLabelsOn(parsePieSwitch(value));
         } else if (pn.equals("percentdecimalcount")) {
-            if (value != null && value.trim().length() > 0) {
-                try {
-                    // The count is passed on without clamping; blank or unparsable text gives 0.
-                    int count = Integer.parseInt(value);
-                    chart.setPercentDecimalCount(count);
-                } catch (NumberFormatException ex) {
-                    System.out.println("Invalid percentDecimalCount: " + value);
-                    chart.setPercentDecimalCount(0);
-                }
-            } else {
-                chart.setPercentDecimalCount(0);
-            }
+            // The count is passed on without clamping; blank or unparsable text gives 0.
+            chart.setPercentDecimalCount(parsePieInt("percentDecimalCount", value,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
         } else if (pn.equals("sliceseperatoron")) {
-            chart.setSliceSeperatorOn(value != null && value.toLowerCase().equals("true"));
+            chart.setSliceSeperatorOn(parsePieSwitch(value));
         } else if (pn.equals("sliceseperatorcolor")) {
             // A missing or empty value sets the separator color to null; other text is converted
             // by the inherited createColor.
@@ -278,64 +261,83 @@
                 }
             }
         } else if (pn.startsWith("detachedslices")) {
-            // The bare name maps to index 0, while a suffixed name starts at -1 so that a bad
-            // suffix fails the range check below.
-            int index = pn.equals("detachedslices") ? 0 : -1;
-            try {
-                // The first 15 characters are detachedslices_, so detachedslices_3 parses its tail
-                // 3 as the sample index.
-                if (pn.length() > 15)
-                    index = Integer.parseInt(pn.substring(15));
-            } catch (NumberFormatException ex) {
-                System.out.println("Invalid index in detachedSlices_N parameter: " + pn);
-            }
-            // Each number is later truncated by intValue, e.g. 2.7 selects index 2.
-            Double[] iDouble = ChartApplet.getDoubleValues(value);
-            int seriesCount = chart.getSeriesCount(), sampleCount = chart.getSampleCount();
-            // With one series every listed number is a sample index and the index from the name is
-            // not used.
-            if (seriesCount == 1) {
-                // reset detached slices to start.
-                for (int sample = 0; sample < sampleCount; sample++) {
-                    // All samples are cleared first, so slices left out of the list move back into
-                    // the pie.
-                    chart.setDetachedSlice(0, sample, 0.0);
-                }
-                if (iDouble != null) {
-                    // pick up detached slices.
-                    double dist = chart.getDetachedDistance();
-                    for (int i = 0; i < iDouble.length; i++) {
-                        int sample = (iDouble[i]).intValue();
-                        // Out-of-range numbers are skipped, e.g. with four samples the list 1, 7
-                        // detaches only sample 1.
-                        if (sample >= 0 && sample < sampleCount)
-                            chart.setDetachedSlice(0, sample, dist);
-                    }
-                }
-            } else {
-                // With several series the name's index picks a sample and the numbers list series;
-                // an index outside the samples leaves every slice unchanged.
-                if (index >= 0 && index < sampleCount) {
-                    for (int series = 0; series < seriesCount; series++) {
-                        // Only this sample's column is cleared, so detachedSlices_N values for
-                        // other samples keep their effect.
-                        chart.setDetachedSlice(series, index, 0.0);
-                    }
-                    if (iDouble != null) {
-                        // pick up detached slices.
-                        double dist = chart.getDetachedDistance();
-                        for (int i = 0; i < iDouble.length; i++) {
-                            int series = (iDouble[i]).intValue();
-                            if (series >= 0 && series < seriesCount)
-                                chart.setDetachedSlice(series, index, dist);
-                        }
-                    }
-                }
-            }
+            applyDetachedSlices(pn, value);
         } else {
             // Let my superclass take care of it. 
             super.setParameter(pn, value);
         }
     }
 
+    /*
+     * Applies a detachedSlices or detachedSlices_N option, given its lowercased name.
+     */
+    private void applyDetachedSlices(String pn, String value) {
+        // The bare name maps to index 0, while a suffixed name starts at -1 so that a bad
+        // suffix fails the range check below.
+        int index = pn.equals("detachedslices") ? 0 : -1;
+        try {
+            // The first 15 characters are detachedslices_, so detachedslices_3 parses its tail
+            // 3 as the sample index.
+            if (pn.length() > 15)
+                index = Integer.parseInt(pn.substring(15));
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid index in detachedSlices_N parameter: " + pn);
+        }
+        // Each number is later truncated by intValue, e.g. 2.7 selects index 2.
+        Double[] iDouble = ChartApplet.getDoubleValues(value);
+        int seriesCount = chart.getSeriesCount(), sampleCount = chart.getSampleCount();
+        // With one series every listed number is a sample index and the index from the name is
+        // not used.
+        if (seriesCount == 1) {
+            detachSamples(iDouble, sampleCount);
+        } else if (index >= 0 && index < sampleCount) {
+            // With several series the name's index picks a sample and the numbers list series;
+            // an index outside the samples leaves every slice unchanged.
+            detachSeries(index, iDouble, seriesCount);
+        }
+    }
+
+    /*
+     * Detaches the listed samples of the only series, moving all others back into the pie.
+     */
+    private void detachSamples(Double[] numbers, int sampleCount) {
+        // reset detached slices to start.
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // All samples are cleared first, so slices left out of the list move back into
+            // the pie.
+            chart.setDetachedSlice(0, sample, 0.0);
+        }
+        if (numbers != null) {
+            // pick up detached slices.
+            double dist = chart.getDetachedDistance();
+            for (int i = 0; i < numbers.length; i++) {
+                int sample = (numbers[i]).intValue();
+                // Out-of-range numbers are skipped, e.g. with four samples the list 1, 7
+                // detaches only sample 1.
+                if (sample >= 0 && sample < sampleCount)
+                    chart.setDetachedSlice(0, sample, dist);
+            }
+        }
+    }
+
+    /*
+     * Detaches the listed series of one sample, moving the other series of that sample back.
+     */
+    private void detachSeries(int sample, Double[] numbers, int seriesCount) {
+        for (int series = 0; series < seriesCount; series++) {
+            // Only this sample's column is cleared, so detachedSlices_N values for
+            // other samples keep their effect.
+            chart.setDetachedSlice(series, sample, 0.0);
+        }
+        if (numbers != null) {
+            // pick up detached slices.
+            double dist = chart.getDetachedDistance();
+            for (int i = 0; i < numbers.length; i++) {
+                int series = (numbers[i]).intValue();
+                if (series >= 0 && series < seriesCount)
+                    chart.setDetachedSlice(series, sample, dist);
+            }
+        }
+    }
+
 }
